The donation report loads the user's donations once, when its view is created. If the user leaves the screen, pays a donation and comes back to the same view, the donation is still listed as unpaid and is missing from the paid tab.

Coming back to the report should bring both tabs up to date. A tab that has become empty should show only the empty message. Refreshing should not throw the user back to the top of the list, and a refresh that fails should leave the rows already there in place.

The fragment calls `getDonationsUseCase.execute()` from `onViewCreated`, inside a coroutine launched on `viewLifecycleOwner.lifecycleScope`. That callback runs once for each view. When another activity covers the report, or the user switches to another app, the fragment is stopped and later started again with the same view, and nothing asks for the donations a second time. The rows therefore keep whatever `isPaid` said at the first load, until the view happens to be recreated.

This matters on this screen because the paid flag is the whole basis of the split. The pager builds one instance per tab, with `paid` true for position 1, and each instance filters on `it.payment.isPaid == paid`. Paying is probably done outside this fragment, in another screen or a banking app, so returning to a stopped report is a natural moment for the data to have changed.

Take donations A and B unpaid and C paid. At first the two tabs show A, B and C respectively. The user leaves, pays A and returns to the same views. Under the present code no load runs, so the tabs still show A, B and C, and the user may think the payment has failed or pay again. With the load in `onStart`, both instances fetch the list again, and the tabs show B and A, C, in whatever order the use case returns them.

I choose `onStart` over `onResume`. A fragment can be paused and resumed without having left the screen, and a pager may resume only the current tab, so `onResume` could load on every tab switch. `onStart` runs after the view is created, so the first display still gets exactly one load, and it runs again after every stop. It also reaches every started tab at once, which is what is needed when one payment changes both lists.

Repeated loads bring an ordering problem that a single load does not have. If the user leaves while a request is running and returns before it finishes, the view is still alive, so the old coroutine is too. Its answer may predate the payment and could arrive after the newer one. I keep the `Job` in a field and cancel it before launching the next load. Skipping the new load while an old one is active would be simpler, but it could settle on exactly the outdated answer I want to get rid of. The job stays in the view's scope, so destroying the view still cancels it.

`show` also has to cope with being called more than once. At present, an empty filtered list returns straight after `showMessage` and leaves the adapter alone. That is right for a first load, where there is no adapter yet. On a later load it would put the empty message up while the old rows are still there. If A is the only unpaid donation and gets paid, the first tab would show both the message and A. So the empty case now sets `rvDonations.adapter` to null before it shows the message, and only the message is left.

For a non-empty list, building a new adapter on every load would work, but replacing the adapter makes `LinearLayoutManager` lay out from the top, so a user who had scrolled down would lose the place on every return. Instead the filtered list moves into a fragment field, the adapter reads that field, and a later load calls `notifyDataSetChanged()` on the adapter that is already attached. A finer diff would need a reliable identity for each donation, and I do not want to assume one here.

I still attach the adapter only when there are rows to show, rather than attaching an empty one in `onCreateView`. An early layout with zero items would use up the scroll position that `RecyclerView` restores after a recreation. It also keeps a null adapter meaning that no rows are on screen, and the error branch relies on that.

A failed load today shows the error text, and on a first load it still does. On a reload I do not want a moment without network to cover a list that was perfectly readable, so the error appears only when `rvDonations.adapter` is null. The cost is that the rows may be out of date without any notice, which is no worse than what the user has now. If the tab was showing the empty message, the error replaces it, and the next successful load with rows hides `txtMessage` again.

A test should start the report, change the use case's answer so that A is paid, stop and restart the activity, and check that A has moved between the tabs. Further cases should cover the last unpaid donation being paid, which must leave a null adapter and a visible empty message, and a reload that fails after a good load, which must keep the row count. A slow first load overtaken by a second start should pin down the cancellation. The comments that describe a single load, a fixed list and the reader of `PAID` need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads all the user's donations once per view and keeps those whose paid flag matches the PAID
- * argument, so an instance with true and one with false split the same list. A failed load or an
- * empty filtered list shows a message instead of rows. Otherwise a one-off adapter binds each
- * donation's title and a detail line with its amount, payment method name and creation date.
+ * Loads all the user's donations each time the fragment starts and keeps those whose paid flag
+ * matches the PAID argument, so an instance with true and one with false split the same list. An
+ * empty filtered list, or a failed load with no rows on screen, shows a message instead of rows.
+ * Otherwise the view's adapter binds each donation's title and a detail line with its amount,
+ * payment method name and creation date.
  */
 package br.com.velrerix.presentation.donation.report
 
@@ -21,6 +22,7 @@
 import br.com.velrerix.databinding.FragmentDonationReportBinding
 import br.com.velrerix.presentation.event.model.PaymentTypeResolver
 import donation.GetDonationsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import utils.DateFormatter
@@ -30,33 +32,49 @@
     private val getDonationsUseCase: GetDonationsUseCase by inject()
     private lateinit var binding: FragmentDonationReportBinding
 
+    // The filtered list of the last successful load, which the adapter reads its rows from.
+    private var donations: List<DonationResponse> = emptyList()
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDonationReportBinding.inflate(inflater, container, false)
         binding.rvDonations.layoutManager = LinearLayoutManager(requireContext())
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         // The flag is false when the argument is missing, so that instance shows the donations
         // still to pay.
         val paid = requireArguments().getBoolean(PAID)
-        // The load is tied to the view's lifecycle, so it is cancelled when the view is destroyed
-        // and starts again with the next view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A donation may have been paid while the fragment was stopped, so every start loads again.
+        // A load left over from the previous start is cancelled, so its older answer cannot win.
+        loadJob?.cancel()
+        // The load is tied to the view's lifecycle, so it is cancelled when the view is destroyed.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             when (val result = getDonationsUseCase.execute()) {
                 is Result.Success -> show(result.data.filter { it.payment.isPaid == paid })
-                is Result.Error -> showMessage(getString(R.string.donation_report_error))
+                // A failed reload leaves the rows of the last successful load on screen.
+                is Result.Error -> if (binding.rvDonations.adapter == null) {
+                    showMessage(getString(R.string.donation_report_error))
+                }
             }
         }
     }
 
-    private fun show(donations: List<DonationResponse>) {
-        // This returns after showing the empty message, so the list gets no adapter and the
-        // message stays visible.
-        if (donations.isEmpty()) return showMessage(getString(R.string.donation_report_empty))
+    private fun show(loaded: List<DonationResponse>) {
+        donations = loaded
+        if (loaded.isEmpty()) {
+            // The rows of an earlier load go away with their adapter, so only the message is left.
+            binding.rvDonations.adapter = null
+            return showMessage(getString(R.string.donation_report_empty))
+        }
         binding.txtMessage.visibility = View.GONE
-        // A new adapter holds this fixed filtered list, so it needs no notify calls.
+        // An adapter that is already attached is kept, because a new one would scroll the list
+        // back to the top.
+        val attached = binding.rvDonations.adapter
+        if (attached != null) return attached.notifyDataSetChanged()
+        // The adapter reads the fragment's list, so it also serves the later loads of this view.
         binding.rvDonations.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = donations.size
 
@@ -87,7 +105,7 @@
         private const val PAID = "PAID"
 
         /**
-         * The flag is stored under the PAID key that onViewCreated reads.
+         * The flag is stored under the PAID key that onStart reads.
          */
         fun newInstance(paid: Boolean) = DonationReportFragment().apply { arguments = Bundle().apply { putBoolean(PAID, paid) } }
     }
